Several home tests stop short of what they claim. The share check reads the wrapped send intent without confirming it really went through a chooser, and nothing asserts that no stray activity is started. The tollfree and Hotel Booking checks never make sure the toast-only tile opens no dialog. The electricity picker is checked at one state only. The AePS check never shows the balance was 5000.00 before acceptance. The drawer check never shows Home marked again after returning home, or Recharge marked again after leaving GPlay. These cases should be pinned down.

The home tests open NavigationDrawerActivity as a given user through openHomeAs and then read outcomes from three places: the started-activity queue, the latest dialog, and the fragment or view state of the activity. Each test covers one home action, but several stop at the first observable effect and leave the neighbouring behaviour unpinned. The weak spots are the share, tollfree, electricity, AePS and drawer tests.

The share test pulls the next started activity and immediately reads EXTRA_INTENT from it. The comment says Share App wraps its send intent in a chooser, but no assertion says so. A plain send intent carrying an EXTRA_INTENT of its own would pass just as well. Asserting Intent.ACTION_CHOOSER on the outer intent makes the comment a checked fact. Once the three expected intents are consumed, the queue should also be empty. A null from getNextStartedActivity at that point shows that none of the three actions quietly starts a second activity. Home itself starts nothing at launch, because the first read already yields the WhatsApp intent.

The tollfree test loops over "Mobile Tollfree" and "DTH Tollfree" and takes ShadowDialog.getLatestDialog() after each tap. If the DTH tap opened nothing, the latest dialog would still be the Mobile one. The loop would then assert it is showing, which fails, because its back image has already closed it. So the second iteration fails if the DTH tile does nothing. I keep the previous dialog and assert with assertNotSame that each tile brings a new one. The first iteration compares against null, so it only demands a dialog. I also assert that neither tile starts an activity.

For Hotel Booking, only the toast text is checked today. A tile that showed the toast and also opened a dialog or an activity would pass. Afterwards I assert that the latest dialog is still the DTH one (assertSame), that it is still closed, and that no activity was started. That is what "only shows the Comming Soon toast" means.

The electricity test checks that the picker lists 28 states and that position 7 is Gujarat and opens ElectricityActivity with title "Gujarat". The other 27 cards are never looked at. A card with an empty label, a duplicated state, or a title passed from the wrong position would go unnoticed. The existing test is a useful readable spot check, so I leave it alone. Beside it I add a test that walks every position the adapter offers. For each one it builds the view with getView(position, null, grid), reads R.id.textViewgrid through text, and asserts the name is not blank and not seen before, using a HashSet. It then clicks R.id.card and asserts that the started intent targets ElectricityActivity with that same name as its "title" extra. At the end the set must hold 28 names, which ties the loop to the count the first test already states.

One thing in that loop needs care. After the first card click the picker dialog may be dismissed. The loop does not rely on the dialog staying open. It asks the adapter for fresh views, and each card's click listener probably starts the activity through the host activity, so a dismissed dialog should not matter. The message of each assertion carries the state name or position, so a failure points at the offending card.

The AePS test checks that the user's balance reads 4900.00 after activation, and a comment ties that to the 5000.00 seen in GplayTest. Within this test nothing shows the starting figure, so 4900.00 could come from some other deduction and the test would still pass. While the offer is still standing, before BTN_OK1 is pressed, I read the balance and require "5000.00". That proves the offer alone charges nothing and makes the 100.00 difference local to the test.

To avoid spelling the balance request twice, I move the existing URL into a small instance helper, balance(mobile). It calls CustomHttpClient.executeHttpGet with the same address, MobileNo and PinNo as before. I make it an instance method rather than static, because PIN and USER come from the base test and I should not assume they are static. The test already declares throws Exception, so the helper can do the same.

The drawer test repeats the same four steps several times: close the drawer without animation, open it without animation, idle the main looper, then read the checked item's title. I fold that into a helper, markedPage(layout, drawer). Closing a drawer that is already closed is harmless, so the first use, where the drawer has never been opened, behaves as before. Every existing assertion keeps its expected title: Home first, Report after menu id 8, Recharge after the Recharge tile, GPlay Voucher after switching to RechargeFragment.TAB_GPLAY.

With the helper in place, two gaps in that test become cheap to close. After nav.openHomePage() the test goes straight to tapping Recharge, so it never checks that returning home marks Home again and resets the toolbar title. A drawer that stayed on Report there would go unnoticed, and I add both checks. Because markedPage leaves the drawer open, I close it again before tapping the tile, exactly as the original did before openHomePage.

The second gap is leaving the GPlay tab. The test switches the pager to TAB_GPLAY and sees GPlay Voucher marked, but never switches back. A drawer that marks GPlay once and then sticks would pass. The test has no constant for the Mobile tab. What it does have is the comment saying the Mobile tab is the one shown, so I read pager.getCurrentItem() right after the Recharge tile opens. I assert it differs from TAB_GPLAY, then switch to GPlay, and finally switch back to that saved index and expect "Recharge" again.

Here is one concrete case under the present lines. If DTH Tollfree did nothing, getLatestDialog would return the Mobile dialog, whose isShowing() is false after its back click, so assertTrue(tile, dialog.isShowing()) fails. But if the Mobile tile's dialog were somehow reopened by the DTH tap, the old loop would pass. Under the new lines assertNotSame rejects it, because the latest dialog is the same object as previous. Second case: after openHomePage, if the drawer stayed marked "Report", the present test would carry on to Recharge and pass. With the new lines markedPage returns "Report" against the expected "Home" and the test fails there.

The new calls are assertNotSame, assertNull and assertSame from org.junit.Assert, plus java.util.HashSet and java.util.Set, so those imports come with the change. Everything else used already appears in the file in the same form: tapTile, text, openHomeAs, ShadowDialog, shadowOf, ViewPager and the R ids. No existing check is dropped or loosened, and no test names change. Each modified comment now matches what its code asserts.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home's own actions and the grid's dispatch. */
 public class HomeTest extends AppTest {
 
@@ -49,6 +55,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Title of the drawer item marked after the drawer is closed and reopened without animation
+     * and the main looper is idled. The drawer is left open.
+     */
+    private static String markedPage(androidx.drawerlayout.widget.DrawerLayout layout, NavigationView drawer) {
+        layout.closeDrawer(android.view.Gravity.START, false);
+        layout.openDrawer(android.view.Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer.getCheckedItem().getTitle().toString();
+    }
+
+    /** The balance reply that the portal gives for the mobile number and PIN. */
+    private String balance(String mobile) throws Exception {
+        return CustomHttpClient.executeHttpGet("https://portal.example/ReCharge/AndroidApi.asmx/Balance?MobileNo="
+                + mobile + "&PinNo=" + PIN);
     }
 
     @Test
@@ -76,25 +99,37 @@
         // Share App wraps a send intent in a chooser, so its text is read from EXTRA_INTENT. The
         // text must contain the app's package id.
         tapTile(nav.getWindow().getDecorView(), "Share App");
-        Intent share = shadowOf(nav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.mobile.bonrix.bitturechargenew"));
+        // The three actions start nothing beyond their own intents.
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
     public void tollfreeTilesShowTheirDialogsAndOthersComeLater() {
         NavigationDrawerActivity nav = openHomeAs(USER, "User", "Demo User");
-        // Each tollfree tile shows a dialog that its back image closes.
+        // Each tollfree tile shows a dialog of its own, starts no activity, and its back image
+        // closes that dialog.
+        Dialog previous = null;
         for (String tile : new String[] {"Mobile Tollfree", "DTH Tollfree"}) {
             tapTile(nav.getWindow().getDecorView(), tile);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(tile, previous, dialog);
             assertTrue(tile, dialog.isShowing());
+            assertNull(tile, shadowOf(nav).getNextStartedActivity());
             dialog.findViewById(R.id.imageViewbackadd).performClick();
             assertFalse(tile, dialog.isShowing());
+            previous = dialog;
         }
-        // Hotel Booking only shows the Comming Soon toast.
+        // Hotel Booking only shows the Comming Soon toast: it opens no dialog and starts no activity.
         tapTile(nav.getWindow().getDecorView(), "Hotel Booking");
         assertEquals("Comming Soon...", ShadowToast.getTextOfLatestToast());
+        assertSame("Hotel Booking", previous, ShadowDialog.getLatestDialog());
+        assertFalse("Hotel Booking", previous.isShowing());
+        assertNull("Hotel Booking", shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +151,27 @@
     }
 
     @Test
+    public void everyStateOpensItsOwnBills() {
+        NavigationDrawerActivity nav = openHomeAs(USER, "User", "Demo User");
+        tapTile(nav.getWindow().getDecorView(), "Electricity  Bills");
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridoperator);
+        // Every card names a state of its own, and tapping it starts ElectricityActivity with that
+        // same name as its title. Together the cards name the 28 states the picker lists.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View card = grid.getAdapter().getView(position, null, grid);
+            String name = text(card, R.id.textViewgrid);
+            assertFalse("position " + position, name.trim().isEmpty());
+            assertTrue(name, names.add(name));
+            card.findViewById(R.id.card).performClick();
+            Intent next = shadowOf(nav).getNextStartedActivity();
+            assertEquals(name, ElectricityActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("title"));
+        }
+        assertEquals(28, names.size());
+    }
+
+    @Test
     public void moneyTransferOffersAePSActivationAndActivates() throws Exception {
         NavigationDrawerActivity nav = openHomeAs(USER, "User", "Demo User");
         tapTile(nav.getWindow().getDecorView(), "Money Transfer");
@@ -123,12 +179,13 @@
         waitFor("the activation offer", () -> dialogText(R.id.textViewtitle1).equals("AePS Activation"));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(R.id.textViewmsg1).contains("Rs. 100.00"));
+        // The offer alone charges nothing: the balance still reads 5000.00, as in GplayTest.
+        assertTrue(balance(USER).contains("\"5000.00\""));
         offer.findViewById(R.id.BTN_OK1).performClick();
         // Accepting activates AePS, after which the user's balance must read 4900.00, 100.00 below
-        // the 5000.00 shown to the same user in GplayTest.
+        // the 5000.00 it read while the offer stood.
         waitFor("the activation", () -> dialogText(R.id.textViewmsg1).startsWith("AePS activated"));
-        assertTrue(CustomHttpClient.executeHttpGet("https://portal.example/ReCharge/AndroidApi.asmx/Balance?MobileNo="
-                + USER + "&PinNo=" + PIN).contains("\"4900.00\""));
+        assertTrue(balance(USER).contains("\"4900.00\""));
     }
 
     @Test
@@ -145,35 +202,36 @@
         NavigationDrawerActivity nav = openHomeAs(USER, "User", "Demo User");
         androidx.drawerlayout.widget.DrawerLayout layout = nav.findViewById(R.id.drawer_layout);
         NavigationView drawer = nav.findViewById(R.id.nav_view);
-        // Opening without animation and then idling lets the checked item be read at once. Home is
-        // marked first.
-        layout.openDrawer(android.view.Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", drawer.getCheckedItem().getTitle().toString());
+        // Reopening without animation and then idling lets the checked item be read at once. Home
+        // is marked first.
+        assertEquals("Home", markedPage(layout, drawer));
         assertEquals("Home", text(nav.getWindow().getDecorView(), R.id.toolbar_title));
 
         // Menu item id 8 must show ReportFragment, and the reopened drawer must then mark Report.
         drawer.getMenu().performIdentifierAction(8, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReportFragment);
+        assertEquals("Report", markedPage(layout, drawer));
+
+        // Going back home marks Home again and restores its title.
         layout.closeDrawer(android.view.Gravity.START, false);
-        layout.openDrawer(android.view.Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Report", drawer.getCheckedItem().getTitle().toString());
+        nav.openHomePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", markedPage(layout, drawer));
+        assertEquals("Home", text(nav.getWindow().getDecorView(), R.id.toolbar_title));
 
         // the recharge pager builds the GPlay tab beside the Mobile tab shown: the drawer marks Recharge
         layout.closeDrawer(android.view.Gravity.START, false);
-        nav.openHomePage();
-        shadowOf(Looper.getMainLooper()).idle();
         tapTile(nav.getWindow().getDecorView(), "Recharge");
         shadowOf(Looper.getMainLooper()).idle();
-        layout.openDrawer(android.view.Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Recharge", drawer.getCheckedItem().getTitle().toString());
-        ((ViewPager) nav.findViewById(R.id.viewpager)).setCurrentItem(RechargeFragment.TAB_GPLAY);
-        layout.closeDrawer(android.view.Gravity.START, false);
-        layout.openDrawer(android.view.Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("GPlay Voucher", drawer.getCheckedItem().getTitle().toString());
+        assertEquals("Recharge", markedPage(layout, drawer));
+        ViewPager pager = nav.findViewById(R.id.viewpager);
+        int mobile = pager.getCurrentItem();
+        assertFalse(mobile == RechargeFragment.TAB_GPLAY);
+        pager.setCurrentItem(RechargeFragment.TAB_GPLAY);
+        assertEquals("GPlay Voucher", markedPage(layout, drawer));
+        // Going back to the Mobile tab marks Recharge again.
+        pager.setCurrentItem(mobile);
+        assertEquals("Recharge", markedPage(layout, drawer));
     }
 }
